In the warning card, the icon and the title are meant to line up, but the icon simply sits at the top of the row. Its position ignores the text beside it, so whenever the icon and a line of the title differ in height, one of them looks shifted. The icon should be vertically centred on the first line of the title, and it should stay with that first line when a long title wraps or the user chooses a larger font. The title may move down slightly and the row may become slightly taller as a result.

The Row holds an Image and a Text, and both carry alignByBaseline. The comment above them says that this makes the title's text baseline line up with the icon. That would only work if both children supplied a baseline. The Text does, but an Image draws a painter and supplies no alignment line at all.

When a Row child asks for baseline alignment but has no baseline, the Row has nothing to align and places that child at the top edge. The title then has no partner either, because its own baseline is the only one in the group, so it also ends up at the top. The result is plain top alignment, and both the modifier on the icon and the comment promise something that does not happen.

Some numbers show the effect. Suppose the icon is 24 pixels high and a one-line title is 20 pixels high with its baseline at 15. Today both start at 0, so the centre of the icon is at 12 and the centre of the title is at 10. The gap is small here, but it grows with the difference in height. With a 40 pixel icon the centres are at 20 and 10, and the title clearly hangs at the top of the icon.

I first consider keeping the baseline idea and giving the icon a bottom edge that acts as its baseline. That would make the comment true, but a symbol standing on the baseline rises well above a line of small text, and any transparent margin inside the drawable would lift it further. Centring suits an icon beside a label better, and it does not depend on where the font puts its baseline.

Setting the vertical alignment of the whole Row to centre would be the shortest solution, but it is wrong for a wrapped title. The icon would drift to the middle of the text block, between the lines, although it belongs next to the beginning of the title. So I need the centre of the first line rather than the centre of the whole Text. The alignBy overload that takes a function of Measured fits this, because each child can report its own line and the Row makes the lines meet.

For the icon the line is half of measuredHeight. For the title I can derive it from values that a Text already exposes. The distance from FirstBaseline to LastBaseline equals the height of all lines except one. If I subtract it from measuredHeight, the height of one line is left, and half of that is the centre I want. With a single line the two baselines coincide, the distance is 0, and the formula gives the centre of the whole text without a special case.

With the same 24 pixel icon and 20 pixel title, the icon now reports 12 and the title reports 10. The Row keeps the icon at 0 and moves the title to 2, so both centres are at 12. For a two-line title that is 40 pixels high with baselines at 15 and 35, the calculation is 40 minus 20, halved, which is again 10. The title starts at 2 in this case too, and the icon stays beside the first line. The Row becomes 42 pixels high instead of 40, which is the small growth that a caller may notice.

I also consider reading the exact line bounds through onTextLayout. That would mean keeping the layout result in the composable and reading it back while the Row measures, which is a lot of machinery for this purpose. The baseline calculation assumes that all lines have the same height. That holds for a title in one text style, and a fallback font with taller glyphs in one line would only shift the icon a little. Integer division can cost half a pixel, which is harmless.

The start padding on the title does not disturb the calculation, since it adds width but no height. Font scaling needs no extra handling either, because the values come from the measured text and not from a fixed size. The comment inside the Row has to change because its claim about the baseline is no longer the intent, and the descriptions of the card should state the new rule. The parameters and the callback are not involved.

A test should cover a title of one line and one that wraps, each with an icon taller than a line of text. It should check that the icon's centre matches the centre of the first line within a pixel of rounding. The icon has a null contentDescription, so it is hard to find through semantics, and a screenshot comparison is probably the most practical form. A large font scale is a useful third case, since there the line of text can become taller than the icon and the icon has to move down instead.

@@ -2,6 +2,7 @@
  * Draws a card with an icon-and-title row, a body paragraph and an end-aligned button, all text
  * loaded from string resource ids. The button's callback receives true only when the button label
  * id is the reactivate label. This lets a single callback tell the two flows apart.
+ * The icon is centred on the first line of the title, so it keeps its place when the title wraps.
  */
 package app.twofa.ui
 
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,8 +35,9 @@
 import app.ui.theme.Spacing
 
 /**
- * Card with a warning icon, a title, a body text and a button. The button reports
- * whether it is the "reactivate" button.
+ * Card with a warning icon, a title, a body text and a button. The icon is vertically
+ * centred on the first line of the title, however many lines the title takes. The button
+ * reports whether it is the "reactivate" button.
  */
 @Composable
 fun GoogleDriveWarning(
@@ -49,16 +54,20 @@
                 .padding(horizontal = Spacing.large, vertical = Spacing.medium)
         ) {
             Row(modifier = Modifier.fillMaxWidth()) {
-                // The icon and the title both use alignByBaseline, so the title's text baseline
-                // lines up with the icon inside the Row.
+                // An image has no text baseline, so alignByBaseline would leave the icon at the
+                // top of the Row. Instead, both children report a centre line and the Row makes
+                // these lines meet: the middle of the icon and the middle of the title's first
+                // line.
                 Image(
                     painter = painterResource(R.drawable.ic_warning),
                     contentDescription = null,
-                    modifier = Modifier.alignByBaseline()
+                    modifier = Modifier.alignBy { it.verticalCentre() }
                 )
                 Text(
                     text = stringResource(titleRes),
-                    modifier = Modifier.fillMaxWidth().padding(start = Spacing.extraSmall).alignByBaseline(),
+                    modifier = Modifier.fillMaxWidth()
+                        .padding(start = Spacing.extraSmall)
+                        .alignBy { it.firstLineCentre() },
                     style = MaterialTheme.typography.subtitle2
                 )
             }
@@ -93,3 +102,23 @@
         }
     }
 }
+
+/**
+ * Vertical centre of a child without text, such as the icon, measured from its top edge.
+ */
+private fun Measured.verticalCentre(): Int = measuredHeight / 2
+
+/**
+ * Vertical centre of the first line of a text child, measured from its top edge.
+ *
+ * The distance between the first and the last baseline is the height of all lines except one.
+ * Subtracting it from the full height leaves the height of a single line. In a text of one line
+ * both baselines are the same, so the result is the centre of the whole text.
+ *
+ * This expects all lines to have the same height, which holds for a text in a single style.
+ */
+private fun Measured.firstLineCentre(): Int {
+    val otherLinesHeight = this[LastBaseline] - this[FirstBaseline]
+    val firstLineHeight = measuredHeight - otherLinesHeight
+    return firstLineHeight / 2
+}
